When loading the settings or the styles fails once, the style list stream never recovers. A failed settings load sends an error and ends the stream. A failed styles load sends an error and then nothing more until the language changes. A brief failure therefore leaves the filter list on an error although the data may be available a moment later.

Failed loads should be attempted again a limited number of times, with growing pauses. The error must still arrive immediately and only once per failing load, and a language switch must abandon attempts for the old language.

The stream depends on two loads, and both treat a single failure as final. When getAppSettings gives null, invoke sends GetStylesResult.Error and leaves the channelFlow, so the stream completes. When getStyles gives null, the collectLatest block sends the same Error and returns. Nothing then happens until another language id arrives, and distinctUntilChanged makes sure that only a real language switch counts as one.

That is harsh for a failure that may be short. FilterListViewModel gets its stylesResultStream from one call to invoke, so the screen probably has no other way back from an error than being opened again. I can't tell from here why the repository returns an error, but a failed read is probably sometimes temporary. Trying again is cheap compared with a list that stays broken.

Both loads have the same shape: a suspending call that gives a value or null. One private helper, loadWithRetry, can therefore serve both. It calls the load and returns the value if there is one. After the first failure it sends Error, then pauses and tries again up to RETRY_COUNT times. I make it an extension on ProducerScope so that it can call send itself. The order of events, Error first and pauses afterwards, then lives in one place instead of being repeated at both call sites.

The obvious alternative is the retryWhen operator on the whole flow, but it does not fit. It reacts to exceptions, whereas failures here arrive as null, so I would have to throw only to catch again. It would also restart everything, including a settings load that had already succeeded, just because the styles of one language failed. Sending Error only after the last attempt is another option, but it would leave the screen without any answer for the full length of the pauses. Today the caller learns of the failure at once, and I want to keep that.

The attempts have to be limited. With RETRY_COUNT at 4 and a first pause of 1000 ms that doubles each time, the pauses are 1000, 2000, 4000 and 8000 ms. That gives five calls in all and 15 seconds of waiting at most, not counting the loads themselves. After that the old outcome applies: without settings the stream ends, and without styles it waits for the next language id. A repository that is permanently broken is not polled for as long as the screen is open.

Take language id 2, where the first styles load fails and the second gives the titles "Porto" and "Lisboa". At present the collector receives Error and nothing else while the language stays at 2. With the retry it receives Error, and about a second later a Success holding "Lisboa" and then "Porto", since lists are sent sorted by title. If all five calls fail instead, the collector receives exactly one Error, just as it does now.

A language switch during a pause needs care, because a late result for the old language must not reach the screen. The styles retry runs inside the collectLatest block, and delay is cancellable, so a new language id stops the waiting attempt and starts a fresh load with its own full set of attempts. If the new language fails too, it sends its own Error, which is right because it is a separate load. Likewise, a collector that goes away during a pause cancels the remaining attempts.

Callers do see two differences. A Success can now follow an Error without a language change, and a stream whose settings cannot be loaded completes only after the last attempt instead of immediately. Neither the signature of invoke nor the result types change, so the existing call keeps compiling. A collector that renders the latest result handles the recovery by itself; whether FilterListViewModel does more than that on an Error still has to be checked. The header comment and the comment on getStyles both describe the old handling of failures, so they need new wording.

Tests should use a fake repository and virtual time. One should let the styles fail once and expect Error followed by Success after 1000 ms. One should let the settings fail every time and expect five calls, a single Error and completion. The last should switch the language during a pause and check that the old language id is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's settings stream into a stream of style lists for the current language.
- * invoke opens a channelFlow that loads the settings first; if that fails, it sends one Error and
- * the flow ends. For each new language id it loads that language's styles StateFlow, keeps it in
- * _styles and sends each list as Success, sorted by title. collectLatest cancels the collection of
- * the old language's styles once a new language id arrives.
+ * invoke opens a channelFlow that loads the settings first. For each new language id it loads that
+ * language's styles StateFlow, keeps it in _styles and sends each list as Success, sorted by title.
+ * A failed load sends one Error and is then retried a few times with growing pauses; if the
+ * settings never load, the flow ends. collectLatest cancels the retries and the collection for the
+ * old language once a new language id arrives.
  */
 package com.zalnobex.domain.use_case.get_styles
 
@@ -11,6 +12,8 @@
 import com.zalnobex.domain.data.RepositoryResult
 import com.zalnobex.domain.model.AppSettings
 import com.zalnobex.domain.model.Style
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+// Attempts made after the first failed load.
+private const val RETRY_COUNT = 4
+
+// The pause before the first retry; it doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
 class GetStylesUseCase(private val _repository: Repository) {
     private lateinit var _styles: StateFlow<List<Style>>
 
@@ -26,20 +35,20 @@
 
         return channelFlow {
             // The settings are followed, so a later language change reloads the styles.
-            val appSettingsResult = getAppSettings()
+            val appSettingsResult = loadWithRetry { getAppSettings() }
 
+            // loadWithRetry has already sent the Error.
             if (appSettingsResult == null) {
-                send(GetStylesResult.Error)
                 return@channelFlow
             }
 
             // distinctUntilChanged skips settings updates that keep the same language, so only a
             // real language switch restarts the styles load.
             appSettingsResult.map { it.currentLanguageId }.distinctUntilChanged().collectLatest { languageId ->
-                val stylesResult = getStyles(languageId)
+                // This runs inside collectLatest, so a new language id also cancels a waiting retry.
+                val stylesResult = loadWithRetry { getStyles(languageId) }
 
                 if (stylesResult == null) {
-                    send(GetStylesResult.Error)
                     return@collectLatest
                 }
 
@@ -64,7 +73,29 @@
     }
 
     /**
-     * A repository error becomes null, so invoke emits Error and waits for the next language.
+     * Calls load until it gives a value or the retries run out, in which case the result is null.
+     * Error is sent once, right after the first failure, so the collector does not have to wait
+     * through the pauses to learn of it.
+     */
+    private suspend fun <T : Any> ProducerScope<GetStylesResult>.loadWithRetry(
+        load: suspend () -> T?
+    ): T? {
+        load()?.let { return it }
+        send(GetStylesResult.Error)
+
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        repeat(RETRY_COUNT) {
+            delay(pauseMillis)
+            load()?.let { return it }
+            pauseMillis *= 2
+        }
+
+        return null
+    }
+
+    /**
+     * A repository error becomes null, so loadWithRetry sends Error and tries again.
      */
     private suspend fun getStyles(languageId: Long): StateFlow<List<Style>>? {
         return when (val result = _repository.getStyles(languageId)) {
